The voice recorder builds its AudioRecord in two places with the same long constructor call: when a recording starts and when the run loop re-creates a recorder that failed to initialise. It also tears one down in two places with the same stop-then-release steps: in that re-create path and in cleanup. If the copies drift apart, for example a different source or buffer size in one of them, recording can quietly start with different settings depending on which path ran. The recorder should be built and released one way only. Recording behaviour must stay exactly as it is today.

The recorder's whole job is managing one AudioRecord across a start, record and stop cycle. The details of that object are repeated. startRecord builds it with audioSource, sampleRate, mono, 16-bit and a buffer of bufferSize * 2 bytes. The re-create branch at the bottom of the recording loop builds it again with the same five arguments written out a second time. Teardown is repeated the same way. The re-create branch stops the old recorder if its recording state is RECORDSTATE_RECORDING and releases it if it is non-null. cleanup does the same stop check and release inside its own null guard. These are two copies of the same two decisions, and nothing in the code keeps them in step.

I want one private method that builds the recorder from the current fields and one that stops and releases a given recorder. Both call sites of each then shrink to a single call. The buffer-size adjustment in startRecord, which raises bufferSize to getPcmInLen() * 2 when that is larger, stays where it is. It runs before the first build, and the re-create branch only runs after startRecord has set state to STARTING. In the normal flow bufferSize is therefore already adjusted when the branch builds. Moving the adjustment is not needed to remove the duplication.

The release helper takes the recorder as a parameter and deliberately does not null the field. That choice comes from the re-create branch. Today that branch releases the old recorder and then assigns the new one, so ar never becomes null in between. startRecord is synchronized and checks ar == null to decide whether to build a recorder and initialise the encoder. The recording loop does not hold the monitor. A helper that cleared ar would open a short window where a concurrent startRecord sees null and builds a second recorder, which the loop would then overwrite without releasing. Passing the recorder in keeps the field untouched. cleanup still sets ar = null itself, right after the call, as it does now, so its behaviour is unchanged.

The helper is static and handles null by returning at once. That covers the re-create branch's two separate ar != null checks. cleanup keeps its own outer null check because it also logs "cleanup audioRecord" only when there is something to release. Dropping that check would change the log output.

I am not folding the uninitialised-state handling into the build helper, although both sites call listener.onStartFailed. In startRecord that call happens after the encoder is initialised, and it is the else arm of the decision to call startRecording. In the re-create branch it follows the build directly. Merging them would move onStartFailed before encoder initialisation in startRecord, which VoiceAudioManager's RecorderListener could observe. That is a behaviour change, not a refactor. For the same reason the build helper does not start the recorder, matching the existing comment that the next pass starts it.

Take a vocoder whose getPcmInLen() is 320, with a minimum buffer below 640. Today startRecord sets bufferSize to 640 and builds the recorder with 1280 bytes. Now createAudioRecord reads the same fields and also passes 1280. Take the re-create branch with ar null. Today both guards skip and a new recorder is built. Now releaseAudioRecord(null) returns at once and createAudioRecord builds it. Take ar non-null and recording. Today it is stopped, released and replaced. Now the helper stops and releases it, and the assignment replaces it. ar holds the released object until that assignment, as before.

Nothing outside the file changes. The new methods are private, and startRecord, stopRecord, quit, setDeliverAudio, getRecorderState and encodePcmData keep their signatures and semantics, so VoiceAudioManager is unaffected. The comments around the re-create branch about not starting the new recorder still hold. I add one short note there explaining why ar is not cleared before the replacement is assigned.

A test with a mocked AudioRecord should pin down three things. A recorder built by startRecord and one built by the re-create branch receive the same source, rate, channel, encoding and buffer arguments. cleanup stops a recording recorder before releasing it and leaves ar null. In the re-create branch, ar is never null between releasing the old recorder and assigning the new one.

@@ -167,7 +167,7 @@
                 if ((vocoder.getPcmInLen() * 2) > bufferSize) {
                     bufferSize = vocoder.getPcmInLen() * 2;
                 }
-                ar = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, (bufferSize * 2));
+                ar = createAudioRecord();
                 Debugger.i(TAG, "AudioRecorder created, state=" + ar.getState());
                 synchronized (vocoder) {
                     if (!encoderReady) {
@@ -338,15 +338,12 @@
                         Thread.sleep(100, 0);
 
                         Debugger.i(TAG, "Try to re-create recoder");
-                        if (ar != null && ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                            ar.stop();
-                        }
-                        if (ar != null) {
-                            ar.release();
-                        }
+                        // ar keeps the released recorder until the replacement is assigned, so a
+                        // concurrent startRecord never sees it null here.
+                        releaseAudioRecord(ar);
                         // The new recorder is not started here; the next pass starts it if it
                         // initialised.
-                        ar = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, (bufferSize * 2));
+                        ar = createAudioRecord();
 
                         if (ar.getState() == AudioRecord.STATE_UNINITIALIZED) {
                             if (listener != null) {
@@ -407,14 +404,33 @@
             Debugger.i(TAG, "cleanup audioRecord");
 
             // Release the audio record object.
-            if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                ar.stop();
-            }
-            ar.release();
+            releaseAudioRecord(ar);
             ar = null;
         }
         // Back to IDLE, where the run loop waits for the next startRecord.
         state = RecorderState.IDLE;
+    }
+
+    /**
+     * Builds a recorder for the current audio source at 16 kHz mono 16-bit, with a buffer of twice
+     * bufferSize bytes. The caller checks its state; the recorder is not started here.
+     */
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, (bufferSize * 2));
+    }
+
+    /**
+     * Stops capture if it is running and releases the given recorder, doing nothing for null.
+     * The field is left to the caller, which either clears it or replaces it.
+     */
+    private static void releaseAudioRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        record.release();
     }
 
     /**
